Danmaku and the watermark are each requested only once. If the connection drops for a moment, the viewer watches the whole episode without them. A danmaku reply that arrives after the viewer has moved to another episode is still shown there, and a late watermark reply has the same problem when the video changes. A reply whose code is not 200 disappears without a trace.

Please let both requests survive a short network failure. Drop anything that belongs to an episode or video the viewer has left, and report refused replies as failures of the side request. Playback must not be disturbed.

Both getVideoDanmakuList and getVideoWatermark return a suspend block that builds its parameters, calls the API once and stores res.data if res.code is 200. An exception from that call ends the block at once. The view model launches the danmaku block with ViewModelErrorHandler(this, 4) and the watermark block with ViewModelErrorHandler(this, 1), and passes no retry argument for either. One lost connection at the start therefore probably costs the viewer the danmaku or the watermark until something launches the request again.

The second weakness is the moment when the result is stored. The danmaku block captures epId before it starts, so it always asks for the right episode, but it writes to danmakuLiveData without comparing that epId with the current viewModel.epId. The watermark block reads viewModel.videoId when it builds the parameters and never looks at it again. If the id changes while the call is suspended, the old reply overwrites whatever belongs to the new episode or video. Adding retries alone would make this worse, because a request would then stay alive for longer.

The two problems therefore need one solution: a loop that tries again after a lost connection, but only while the result is still wanted. I put it in a private suspend function, retryWhileWanted, which takes a wanted predicate and the request itself. Each caller supplies its own comparison, epId for the danmaku and videoId for the watermark. The helper needs no knowledge of the view model, and the retry rules exist only once.

RetryCallback already answers whether another try is allowed after a number of failures, so I reuse it with 2 rather than write a second counter. The request that connects the TV also uses RetryCallback(2), so the limit is familiar here. I could ask the view model to pass a RetryCallback for these two launches as well, but that callback receives only the failure count. It could neither see that the episode has changed nor tell a lost connection from another error. Keeping the loop inside the blocks also leaves both signatures and both launches as they are.

An immediate retry is of little use when the network has just dropped, so there has to be a pause. I add pauseAfter to RetryCallback, next to the limit it belongs with. It returns 500 milliseconds after the first failure and 1000 after the second. The invoke function stays as it is, so existing users of the class get the same answers. The pause uses delay, which suspends without blocking the thread, so playback does not wait for it.

The loop catches only IOException. On this platform a dropped connection or a timeout normally arrives as an IOException, although it still has to be checked that ApiService does not wrap it in something else. Catching every exception would also catch the CancellationException that ends a coroutine when its scope is cancelled, and it would repeat requests that fail because of a programming or parsing error. All of those pass straight through the helper, as they pass through the blocks today.

A reply with a code other than 200 is a different case, because the server has answered and asking again is unlikely to help. Today the condition res.code == 200 is simply false and the block ends as if it had succeeded. I throw an IllegalStateException that contains the code, outside the retry loop, so the request is not repeated. The exception should then reach the ViewModelErrorHandler of the launch, whose comment says that side requests are only logged. The viewer should see no new message, and neither the danmaku nor the watermark is overwritten.

Take a danmaku request for epId 12 whose first call throws an IOException and whose second call would return code 200. Under the present lines the exception leaves the block and danmakuLiveData is never set. Under the new lines failures becomes 1, retry(1) is true because 1 <= 2, the block waits 500 milliseconds, and the second call fills danmakuLiveData. If the second and third calls fail too, retry(3) is false and the last IOException goes to the error handler.

Now suppose that the viewer moves from epId 12 to 13 while the reply for 12 is on its way. At present the list for 12 is stored although 13 is playing. With the new lines the predicate is checked again after the reply, it is false, and the helper returns null, so nothing is stored. The same check runs after a failure and after each pause, so an abandoned request ends quietly instead of being reported. If the viewer returns to 12 before the reply arrives, the list is accepted, which is right because it belongs to that episode.

Two details need care. The parameters are built inside the request block, so every try starts with fresh baseParams, in case those hold anything that depends on the time. The watermark block has to read videoId into a local value before its first suspension, because otherwise the predicate would have nothing fixed to compare with. I also have to confirm that the view model sets epId before it calls getVideoDanmakuList, since a value that is filled in afterwards would make a valid reply look abandoned.

Tests should use virtual time and a fake API. They should pin down that two IOExceptions followed by a 200 reply store the data after 1500 milliseconds of pauses, and that a third IOException is thrown to the caller. They should also cover an id that changes during the call and during a pause, where nothing is stored and no further call is made. A reply with code 403 should cause exactly one call and one IllegalStateException, and cancellation during a pause should end the block without another try.

@@ -8,13 +8,16 @@
 import com.movie.yqs.net.entity.ApiResponse
 import com.movie.yqs.net.entity.VideoPlaybackInfo
 import com.movie.yqs.util.RequestCallback
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.concurrent.withLock
 import logging.LogUtil
 
 /**
  * Ends a failed request of the screen; [requestId] 3 is loadVideo's own, whose failure fails the
- * load; the others are side requests, only logged.
+ * load; the others are side requests, only logged. A danmaku or watermark request that lost its
+ * connection gets here only after its own retries.
  */
 class ViewModelErrorHandler(private val viewModel: BaseViewModel, private val requestId: Int) :
     RequestCallback<Any?> {
@@ -47,6 +50,11 @@
  */
 class RetryCallback(private val times: Int) : (Int) -> Boolean {
     override fun invoke(failures: Int) = failures <= times
+
+    /**
+     * Milliseconds to wait after [failures] failed tries, at least one; doubles with each failure.
+     */
+    fun pauseAfter(failures: Int): Long = 500L shl (failures - 1)
 }
 
 /**
@@ -63,18 +71,29 @@
 fun getVideoDanmakuList(viewModel: VideoPlayViewModel): suspend () -> Unit {
     val epId = viewModel.epId
     return {
-        val params = ApiParams.baseParams()
-        params.put("ep_id", epId)
-        val res = ApiService.getApi().getDanmakuList(params)
-        if (res.code == 200) viewModel.danmakuLiveData.value = res.data
+        val res = retryWhileWanted({ viewModel.epId == epId }) {
+            val params = ApiParams.baseParams()
+            params.put("ep_id", epId)
+            ApiService.getApi().getDanmakuList(params)
+        }
+        if (res != null) {
+            if (res.code != 200) throw IllegalStateException("弹幕请求被拒绝: ${res.code}")
+            viewModel.danmakuLiveData.value = res.data
+        }
     }
 }
 
 fun getVideoWatermark(viewModel: VideoPlayViewModel): suspend () -> Unit = {
-    val params = ApiParams.baseParams()
-    params.put("video_id", viewModel.videoId)
-    val res = ApiService.getApi().getWatermark(params)
-    if (res.code == 200) viewModel.watermark = res.data
+    val videoId = viewModel.videoId
+    val res = retryWhileWanted({ viewModel.videoId == videoId }) {
+        val params = ApiParams.baseParams()
+        params.put("video_id", videoId)
+        ApiService.getApi().getWatermark(params)
+    }
+    if (res != null) {
+        if (res.code != 200) throw IllegalStateException("水印请求被拒绝: ${res.code}")
+        viewModel.watermark = res.data
+    }
 }
 
 fun setupProgressSaving(viewModel: VideoPlayViewModel): suspend CoroutineScope.() -> Unit = {
@@ -98,3 +117,28 @@
     val info = VideoPlaybackInfo(viewModel.videoId, viewModel.epId, position, duration)
     return { PlaybackHistory.lock.writeLock().withLock { PlaybackHistory.save(info) } }
 }
+
+/**
+ * Runs [request] and returns its reply; after a lost connection it runs again, up to twice more,
+ * and then throws the last failure. Returns null once [wanted] no longer holds, since the reply
+ * then belongs to an episode or video that the user has left.
+ */
+private suspend fun <T : Any> retryWhileWanted(
+    wanted: () -> Boolean,
+    request: suspend () -> T
+): T? {
+    val retry = RetryCallback(2)
+    var failures = 0
+    while (wanted()) {
+        try {
+            val reply = request()
+            return if (wanted()) reply else null
+        } catch (e: IOException) {
+            if (!wanted()) return null
+            failures++
+            if (!retry(failures)) throw e
+        }
+        delay(retry.pauseAfter(failures))
+    }
+    return null
+}
